The preview only advances when the user drags upward; a downward drag always moves back a step. Some screens place the preview where pulling down feels more natural, such as a card sliding down out of an envelope. Callers need a way to reverse which vertical direction advances the preview. The default must stay upward so existing screens behave exactly as they do now.

Today the snapping touch listener gets its direction entirely from the two normalising callbacks in the constructor. getNormalizedProgress returns (startY - currentY) / getHeight(), so an upward drag is positive. getNormalizedVelocity returns -vy / getHeight(), negating screen velocity so it matches that sign. Forward or backward snapping then probably follows from the sign of these values, together with canSnapForward and canSnapBackward. So "up means forward" is hardcoded in two expressions, and no caller can change it.

The smallest faithful way to make it configurable is to keep one boolean field that flips the sign of both normalised values together. Flipping only one of them would break the listener's fling decision, because progress and velocity would disagree: a quick downward flick would drag one way and fling the other. I considered giving the helpers a direction parameter instead. But the helpers only take an animated value and a step, and the drag-to-progress mapping belongs to this view. Keeping the flip here leaves A7DesignPreviewAnimationHelper and SquareDesignPreviewAnimationHelper untouched. I also prefer a plain boolean setter over a new IntDef for directions, because only two vertical directions make sense.

Worked values on a view 600 tall: dragging from y=500 to y=200 gives 0.5 today and still gives 0.5 with the default. With the inversion on, it gives -0.5, so the same gesture now pulls toward the previous step. Dragging from y=200 to y=500 gives -0.5 today and 0.5 inverted, so it becomes the forward gesture. A downward fling with vy=1200 normalises to -2 today and to 2 when inverted. A gesture with no movement still gives 0 either way, because negating zero changes nothing a comparison would see.

The default is false, so PreviewActivity, which only sets the listener, the type and the image URLs, keeps its current behaviour without changes. The comments above the two expressions need updating, because "upward drags give positive progress" and the note about negating velocity are only true when the flag is off. Toggling the flag in the middle of a drag would flip the sign of progress that is already under way. I document that it is meant to be set before the user interacts, rather than adding state to handle it. The step reporting in onSnapForward and onSnapBackward does not depend on gesture direction, so it needs no change.

A test should build the view, call the direction setter and feed the callbacks the same start and current coordinates in both modes. It should check that progress and velocity change sign together and that the default matches the old formula exactly.

@@ -50,6 +50,9 @@
 
 	private OnStepChangeListener listener;
 
+	// When true, downward drags advance the preview instead of upward ones.
+	private boolean dragInverted;
+
 	public DesignPreviewView (Context context)
 	{
 		this(context, null);
@@ -87,16 +90,19 @@
 			public float getNormalizedProgress (float startX, float startY, float currentX, float currentY)
 			{
 				// Upward drags give positive progress as a fraction of this view's height.
-				// Dragging 300 pixels up on a view 600 tall gives 0.5.
-				return (startY - currentY) / getHeight();
+				// Dragging 300 pixels up on a view 600 tall gives 0.5. When the drag is
+				// inverted the sign flips, so downward drags give positive progress.
+				float progress = (startY - currentY) / getHeight();
+				return dragInverted ? -progress : progress;
 			}
 
 			@Override
 			public float getNormalizedVelocity (float vx, float vy)
 			{
-				// Screen velocity is positive downward, so it is negated to match the progress
-				// direction.
-				return -vy / getHeight();
+				// Screen velocity is positive downward, so it is negated to match the upward
+				// progress direction, or kept as is when the drag is inverted.
+				float velocity = -vy / getHeight();
+				return dragInverted ? -velocity : velocity;
 			}
 
 			@Override
@@ -154,6 +160,16 @@
 	public void setEnvelopeBackImageUrl (String url)
 	{
 		Picasso.with(getContext()).load(url).into(envelopeBack);
+	}
+
+	/**
+	 * Chooses which vertical drag direction advances the preview. By default upward drags move
+	 * forward; when inverted, downward drags move forward. Set this before the user interacts,
+	 * since changing it mid-drag flips the sign of the progress already made.
+	 */
+	public void setDragInverted (boolean inverted)
+	{
+		this.dragInverted = inverted;
 	}
 
 	/**
